The device service fails badly when its storage misbehaves. If the Devices project cannot be opened or created, startup goes on with no project and then crashes. If devices.xmi cannot be read, or holds something other than a device container, startup fails too. At shutdown, a failing hardware disconnect stops the known devices from being saved. The log entries also do not say which file or step went wrong. Startup and shutdown should survive these failures, keep a file they could not read unchanged, and log messages that name the file or project involved.

Today `init` calls `ProjectUtil.getOrCreateProject` inside a try block. A `CoreException` is logged, but the method then goes straight on to `devicesProject.getFile(DEVICES_XMI)` with `devicesProject` still null. The log entry is followed at once by a `NullPointerException`, `deviceContainer` is never assigned, and the `@PostConstruct` fails, so the injector cannot build the service. Logging the exception looks like handling, but it does not stop the crash.

The load path has a similar gap. `deviceContainer = (DeviceContainer) EMFPersistenceUtil.emfLoad(getURI(file))` trusts the file completely. If the file holds a different root object, the cast throws `ClassCastException`. If the helper returns null, the container is null and the first call to `getCurrentController` fails later, far from the cause. EMF loading usually reports broken XML as a runtime wrapped exception, and that probably passes through the helper too, since `init` catches no checked exception around the call. In each case a single bad file stops the whole connector from starting.

For a failed project, I log a message that names the `DEVICES_PROJECT_NAME` project and says known devices are kept in memory only. Then I set `deviceContainer` to a fresh container from `ConnectorFactory` and return early. For the file, I move loading into a small private `load(IFile)` method. It catches `RuntimeException` from `emfLoad` and logs an `IOException` that names the path, and it checks the result with `instanceof DeviceContainer` before using it. Both failures give back a fresh container that is not attached to any resource.

I don't attach that fallback container to a resource for `devices.xmi`. The existing branch for a missing file does exactly that, with `createResource` followed by `save`, and copying it would seem natural. Here it would overwrite a file that exists but could not be read, and whatever devices it still holds would be lost without a trace. A container with no resource keeps the service usable for the session and leaves the file as it is for someone to inspect. The cost is that devices added in that session are not saved. The log says so both at startup and at shutdown.

That choice makes `dispose` the second thing to fix. It calls `deviceContainer.eResource()` twice and would throw a `NullPointerException` on the fallback container. I read the resource once. If it is null, I log that the known devices are not saved because the file could not be opened at startup, and I return. Otherwise I save and unload it as before. The comment in `init` saying the resource is what lets `dispose` reach the container is still true.

`dispose` has one more ordering problem. It disconnects the hardware first and only then saves. `disconnectHardware` catches only `NoAdapterException`, so any runtime failure in the data provider ends `dispose` before `save` runs, and every device added or deleted during the session is lost. I wrap the disconnect in a try that catches `RuntimeException`, logs that the disconnect failed and that the devices are saved anyway, and goes on to the save. I keep the order of disconnect before save, so the normal path behaves exactly as it does now. I also extend the comment to say that a failing disconnect no longer prevents the save.

Inside `disconnectHardware`, `extensionManager.getDataProvider(controller)` is used without a check. If no provider matches the controller, the call to `disconnect` throws a `NullPointerException` with no context. The try in `dispose` would now catch it, but an explicit null check gives a clear message. I log that no data provider is registered for the current controller and return. The `NoAdapterException` is now logged wrapped in an `IllegalStateException` that says the disconnect of the current controller failed. I don't describe the controller further in the message, because nothing in this class reads its identifying fields.

The remaining changes add context to the existing log calls. `save` used to log a bare `IOException`. It now wraps it in one that names `resource.getURI()`, so the log shows which file failed to write. `refresh` now wraps its `CoreException` with the project name and says that `DEVICES_XMI` had just been created. I keep `Activator.error(Throwable)` as the only logging entry point, because it is the only form this class uses. Context goes into the message of a wrapping exception from the standard library, with the original kept as the cause. `IOException` is already imported, so no new imports are needed.

Here is one example: a workspace where `getOrCreateProject` throws. Today the log shows the `CoreException` and construction then fails with a `NullPointerException` at `devicesProject.getFile`. After the change, the log shows "Could not open or create the workspace project 'Devices'…". `isControllerConnected()` returns false, `getOfflineDevices()` returns an empty list, and `registerCurrentController` works in memory. At shutdown the hardware is disconnected if a controller is current, and the not-saved message is logged instead of a crash.

A second example: a `devices.xmi` whose root is not a device container. Today `init` throws `ClassCastException`. After the change, the log names the path and says the file is left unchanged, and the service starts with no devices. At shutdown nothing is written, so the file on disk keeps its content.

Callers see no difference on the normal path. When the project opens and the file loads, `init`, the register and unregister methods, `exists`, `delete`, `getOfflineDevices` and `dispose` do what they did before. They post the same events in the same order and save the same resource. The fixture-based tests that create, dispose and restart the service should still pass unchanged, because they go through a writable folder.

Tests should cover the new behaviour. A `devices.xmi` holding garbage XML should give a service with no devices, and after `dispose` the file should still hold its original bytes. A data provider whose `disconnect` throws a runtime exception should still leave the newly registered controller in the file after `dispose`. A missing data provider should be logged and not thrown. If the fixture can make project creation fail, the service should come up empty and `dispose` should return quietly.

@@ -59,14 +59,17 @@
 		try {
 			devicesProject = ProjectUtil.getOrCreateProject(DEVICES_PROJECT_NAME, new NullProgressMonitor());
 		} catch (CoreException e) {
-			logger.log(Activator.error(e));
+			logger.log(Activator.error(new IllegalStateException("Could not open or create the workspace project '"
+					+ DEVICES_PROJECT_NAME + "'. Known devices are kept in memory only and are not saved.", e)));
+			deviceContainer = ConnectorFactory.eINSTANCE.createDeviceContainer();
+			return;
 		}
 
 		IFile file = devicesProject.getFile(DEVICES_XMI);
 		// If the file is missing, a new container is written right away and the project is
 		// refreshed, so the workspace knows about the file.
 		if (file.exists()) {
-			deviceContainer = (DeviceContainer) EMFPersistenceUtil.emfLoad(getURI(file));
+			deviceContainer = load(file);
 		} else {
 			deviceContainer = ConnectorFactory.eINSTANCE.createDeviceContainer();
 			// Putting the container into a resource is what lets dispose reach it later through
@@ -77,11 +80,30 @@
 		}
 	}
 
+	private DeviceContainer load(IFile file) {
+		// A file that cannot be read is left untouched: the fallback container has no resource,
+		// so dispose does not overwrite the file with an empty device list.
+		Object content;
+		try {
+			content = EMFPersistenceUtil.emfLoad(getURI(file));
+		} catch (RuntimeException e) {
+			logger.log(Activator.error(new IOException("Could not read " + getPath(file)
+					+ ". Known devices are kept in memory only and the file is left unchanged.", e)));
+			return ConnectorFactory.eINSTANCE.createDeviceContainer();
+		}
+		if (content instanceof DeviceContainer) {
+			return (DeviceContainer) content;
+		}
+		logger.log(Activator.error(new IOException(getPath(file)
+				+ " does not contain a device container. Known devices are kept in memory only and the file is left unchanged.")));
+		return ConnectorFactory.eINSTANCE.createDeviceContainer();
+	}
+
 	private void save(Resource resource) {
 		try {
 			EMFPersistenceUtil.emfWrite(resource);
 		} catch (IOException e) {
-			logger.log(Activator.error(e));
+			logger.log(Activator.error(new IOException("Could not write the known devices to " + resource.getURI(), e)));
 		}
 	}
 
@@ -91,7 +113,8 @@
 			// devices.xmi sits at the top level.
 			devicesProject.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
 		} catch (CoreException e) {
-			logger.log(Activator.error(e));
+			logger.log(Activator.error(new IllegalStateException("Could not refresh the workspace project '"
+					+ DEVICES_PROJECT_NAME + "' after creating " + DEVICES_XMI, e)));
 		}
 	}
 
@@ -140,10 +163,15 @@
 
 	private void disconnectHardware(Controller controller) {
 		IDataProvider dataProvider = extensionManager.getDataProvider(controller);
+		if (dataProvider == null) {
+			logger.log(Activator.error(new IllegalStateException(
+					"No data provider is registered for the current controller, so its hardware connection cannot be closed")));
+			return;
+		}
 		try {
 			dataProvider.disconnect(controller);
 		} catch (NoAdapterException e) {
-			logger.log(Activator.error(e));
+			logger.log(Activator.error(new IllegalStateException("Could not disconnect the current controller", e)));
 		}
 	}
 
@@ -174,10 +202,22 @@
 	@PreDestroy
 	void dispose() {
 		// Only the hardware is disconnected here. No unset or stop-polling events are posted
-		// before the model is saved and unloaded.
-		getCurrentController().ifPresent(this::disconnectHardware);
-		save(deviceContainer.eResource());
-		deviceContainer.eResource().unload();
+		// before the model is saved and unloaded. A failing disconnect is logged and does not
+		// keep the known devices from being saved.
+		try {
+			getCurrentController().ifPresent(this::disconnectHardware);
+		} catch (RuntimeException e) {
+			logger.log(Activator.error(new IllegalStateException(
+					"Disconnecting the current controller failed; the known devices are saved anyway", e)));
+		}
+		Resource resource = deviceContainer.eResource();
+		if (resource == null) {
+			logger.log(Activator.error(new IllegalStateException(
+					"The known devices are not saved because " + DEVICES_XMI + " could not be opened at startup")));
+			return;
+		}
+		save(resource);
+		resource.unload();
 	}
 
 	@Override
